The categories grid changes order depending on where its rows come from. Cached categories show in the reverse of the order the bucket hands them back, with no sorting at all. Server categories are sorted by raw character code, so "Zinc" lands before "apple". Because the cache is read first and the server answer replaces it moments later, the grid visibly reshuffles on every launch, and offline users see an order that looks random. Categories should always appear in one stable alphabetical order that a reader would expect, whichever source supplied them.

Two code paths fill the same `categories` list, and they disagree about order. The cache callback in `fetchDataFromLocalCache` clears the list and then puts each retrieved entity at index 0, announcing `notifyItemInserted(0)` each time. The display therefore ends up as the exact reverse of retrieval order, with no sorting. The network path in `onResponse` appends each item from the response at the end, then sorts with an anonymous comparator built on `lhs.getTitle().compareTo(rhs.getTitle())`, and then calls `notifyDataSetChanged`.

Since `onCreateView` reads the cache and then immediately starts the network call, a connected user sees the cached order first and the server order a moment later. These two orders almost never match. Take a bucket that hands back Zinc, apple, Bridges. The cache path shows Bridges, apple, Zinc. If the server then answers apple, Zinc, Bridges, the sort by character code gives Bridges, Zinc, apple, because every uppercase letter has a lower code than any lowercase one. So the grid reshuffles once, and the final order still puts "apple" last, which no reader would call alphabetical. The existing comment beside the comparator already admits the "Zinc before apple" result.

What I want is a single ordering rule used by both paths. The rule should follow how an English reader alphabetises: letters decide first, then accents, then case. `java.text.Collator` for `Locale.ENGLISH` at its default strength does exactly that. It compares base letters first, accents as a secondary difference and case only as a tertiary one. With it, the same Zinc, apple, Bridges input comes out as apple, Bridges, Zinc from either source. A title like "Éclair" falls between "Dams" and "Fences" instead of after every plain ASCII title. The request already asks the server for "en", so English collation fits what the screen shows.

I considered just swapping `compareTo` for `compareToIgnoreCase` in the existing anonymous comparator and adding a sort to the cache path. That fixes case but not accents, and it still leaves two copies of the ordering logic that can drift apart again. The cache path would also keep its insert-at-front loop, which only exists to produce an order that nobody wants. I'd rather have one comparator factory, `titleOrder()`, and one method, `showCategories(List<Category>)`, that both callbacks hand their items to.

`showCategories` copies the incoming list, sorts the copy, and then clears `categories` and refills it with `addAll`. Copying matters for the network path. After displaying, `onResponse` passes `response.body().getItems()` to `cacheCategories`. The current code never sorts that response list; it only sorts `categories`. If I sorted the response list in place, I would silently change the order in which items are written to the bucket. With a copy, the caching call still receives the items in the order the server sent them, exactly as today.

For the adapter I call `notifyDataSetChanged` once after refilling. The network path already did that after sorting, and the reason still holds: once the list is sorted, any row may have moved, so per-item insert notifications would describe the wrong positions. The old network path also had a quiet inconsistency. It cleared a non-empty list without telling the adapter, then announced inserts against positions the adapter still thought were occupied, and only the final `notifyDataSetChanged` papered over it. Replacing the list and announcing one full change removes that mismatch. The cache path's separate clear-then-notify-then-insert sequence goes away for the same reason.

The comparator tie-break needs care. Collator at default strength rarely calls two different strings equal, but it can for strings that differ only in ways it ignores. In those cases I fall back to `String.compareTo`, so two distinct titles always get a fixed relative order. Titles that are byte-for-byte identical still compare equal. `Collections.sort` is stable, so such duplicates keep their input order, which can differ between cache and network. That is harmless because the rows look the same.

The collator is created inside `titleOrder()` on each sort, not held in a static field. `Collator` instances are not thread-safe. Both callers here probably run on the main thread, but a per-sort instance costs little for a category list and avoids having to think about that at all. The factory is static because it touches no fragment state.

The cache callback becomes a plain loop that collects `data.get(i).getData()` into a new `ArrayList` sized to `data.size()`, followed by `showCategories(cached)`. Everything around it stays put. `isLocalDataPresent = true` and `hideErrorLayout()` still run before it inside the `data.size() > 0` branch, the empty-bucket branch still only logs, and `hideRefreshView()` still follows. So an empty bucket still leaves the list and the error text untouched, as its javadoc says.

In `onResponse`, `isLocalDataPresent = true` still comes first and is followed by `showCategories(...)`. Then `hideErrorLayout`, `nukeCacheData` and `cacheCategories` run as before. The error branches and `onFailure` are untouched. An empty successful response still clears the grid, since `showCategories` with an empty list clears `categories` and notifies. That matches today, where the list was cleared and the loop added nothing.

Several comments become false and need rewriting. The file header says cached results are shown in reverse retrieval order without sorting. The javadoc on `fetchDataFromLocalCache` describes inserting each item at the front. The comment in `onResponse` says the bucket is refilled "not in the sorted order". That last one is still true in substance, but it should now explain that the order no longer matters because reading the bucket sorts again. The comparator comment about "Zinc" and "apple" disappears together with the old comparator, and the new javadoc on `titleOrder()` states the new outcome.

Imports gain `java.text.Collator` and `java.util.Locale`. `Collections` and `Comparator` stay in use, now inside the new methods. Nothing visible to other classes changes. `refreshLayout()` keeps its name and annotation, so the generated view binding still calls it, and `MainActivity` still constructs the fragment the same way. The cache bucket's contents and the request parameters are also untouched. Only the display order differs.

Titles are assumed non-null, as they already were. The old comparator dereferenced `getTitle()` as well, so a null title fails the same way as before. I am not widening the scope to change that.

A test should pin down that the same set of categories in two different input orders produces identical displayed lists, and that the result is case-insensitive: apple, Bridges, Zinc rather than Bridges, Zinc, apple. It should also check that an accented title sorts with its base letter, and that the list passed to `showCategories` keeps its original order afterwards, since `cacheCategories` relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows tender categories in a two-column grid, filled first from a local cache bucket and then
  * from the server, whose answer also rewrites that bucket. Unlike the tenders list, the network
- * result goes straight into the displayed list, sorted by title. Cached results are shown in
- * reverse retrieval order without sorting. isLocalDataPresent becomes true once either source
- * delivers items and is never reset, and it decides whether a network failure shows an error.
+ * result goes straight into the displayed list. Both sources are shown in the same order:
+ * alphabetical by title as an English reader expects, where letters decide before accents and
+ * accents before case, so the grid keeps its order when the server answer replaces the cached
+ * rows. isLocalDataPresent becomes true once either source delivers items and is never reset,
+ * and it decides whether a network failure shows an error.
  * Swipe-to-refresh and the retry button both reach fetchCategories when connected.
  */
 package com.melvirio.et.ui.fragments;
@@ -36,10 +38,12 @@
 import com.melvirio.et.utils.NetworkCheck;
 import com.melvirio.et.utils.WrapContentGridLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,29 +126,13 @@
                 if (response.body() != null) {
                     if (!response.body().isError()) {
                         isLocalDataPresent = true;
-                        // Items are appended one by one at the end, each announced as inserted,
-                        // and then sorted. notifyDataSetChanged is needed because sorting moves
-                        // rows the adapter has already been told about.
-                        if (categories.size() > 0) {
-                            categories.clear();
-                        }
-                        for (int i = 0; i < response.body().getItems().size(); i++) {
-                            categories.add(categories.size(), response.body().getItems().get(i));
-                            tenderCategoriesAdapter.notifyItemInserted(categories.size() - 1);
-                        }
-                        Collections.sort(categories, new Comparator<Category>() {
-                            @Override
-                            public int compare(Category lhs, Category rhs) {
-                                // String.compareTo orders by character code, so uppercase titles
-                                // come before lowercase ones: "Zinc" sorts before "apple".
-                                return lhs.getTitle().compareTo(rhs.getTitle());
-                            }
-                        });
-                        tenderCategoriesAdapter.notifyDataSetChanged();
+                        // The response replaces whatever the cache put on screen, in the same
+                        // title order the cached rows were shown in, so nothing reshuffles.
+                        showCategories(response.body().getItems());
                         hideErrorLayout();
                         nukeCacheData();
                         // The bucket is refilled with the response's items in the order they were
-                        // received, not in the sorted order.
+                        // received; reading the bucket sorts them again, so that order is harmless.
                         cacheCategories(response.body().getItems());
                     } else {
                         // A body flagged as an error, or no body at all, shows a message even
@@ -167,9 +155,9 @@
     }
 
     /**
-     * A non-empty bucket clears the list and inserts each item at the front, so the display is the
-     * reverse of retrieval order. An empty bucket only logs and leaves the list and the error text
-     * unchanged.
+     * A non-empty bucket replaces the list with its items in title order, the same order a server
+     * answer is shown in, so retrieval order does not matter. An empty bucket only logs and leaves
+     * the list and the error text unchanged.
      */
     private void fetchDataFromLocalCache() {
         showRefreshView();
@@ -182,12 +170,11 @@
                 if (data.size() > 0) {
                     isLocalDataPresent = true;
                     hideErrorLayout();
-                    categories.clear();
-                    tenderCategoriesAdapter.notifyDataSetChanged();
+                    List<Category> cached = new ArrayList<>(data.size());
                     for (int i = 0; i < data.size(); i++) {
-                        categories.add(0, data.get(i).getData());
-                        tenderCategoriesAdapter.notifyItemInserted(0);
+                        cached.add(data.get(i).getData());
                     }
+                    showCategories(cached);
                 } else {
                     Log.d(TAG, "retrievedResults: no data in cache!");
                 }
@@ -199,6 +186,38 @@
     private void nukeCacheData() {
         NoSQL.with(getContext(), 1).using(Category.class)
                 .bucketId(CacheUtil.CATEGORY_CACHE).delete();
+    }
+
+    /**
+     * Replaces the displayed categories with the given ones sorted by title. The given list is
+     * copied before sorting, so a caller that goes on to cache it still sees its own order.
+     */
+    private void showCategories(List<Category> items) {
+        List<Category> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, titleOrder());
+        categories.clear();
+        categories.addAll(sorted);
+        // Any row may have moved, so the whole grid is redrawn rather than announced item by item.
+        tenderCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders categories by title the way an English reader expects: letters decide first, then
+     * accents, then case, so "apple" comes before "Zinc". Titles the collator treats as equal
+     * fall back to String.compareTo, so two different titles always keep a fixed relative order.
+     */
+    private static Comparator<Category> titleOrder() {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        return new Comparator<Category>() {
+            @Override
+            public int compare(Category lhs, Category rhs) {
+                int byReader = collator.compare(lhs.getTitle(), rhs.getTitle());
+                if (byReader != 0) {
+                    return byReader;
+                }
+                return lhs.getTitle().compareTo(rhs.getTitle());
+            }
+        };
     }
 
     private void initializeRecyclerView() {
